Exporting a report with no column definitions breaks badly. The output file is created or truncated first, and then table creation fails with an unchecked error. Such a report should fail with a clear document error and leave any existing file untouched.

Today `exportPdf` builds the `Document`, opens a `FileOutputStream` on the target file and opens the document. Only then does it call `new PdfPTable(rows.size())`. When `rows` is an empty list, that call gets zero columns. The table class probably rejects this with a runtime exception. When `rows` is null, `rows.size()` throws a `NullPointerException` at the same point. Either way the `finally` block closes the stream, but by then the chosen file has already been created or truncated to a broken stub. The method only declares `DocumentException` and `FileNotFoundException`, and a caller that invokes `exportPdf` and then goes on to use the returned file gets an unchecked exception instead of a document error it can report.

I want the check inside `exportPdf`, not in the constructor. The builders are created by `createPrintDocument` implementations, and `rows` is a protected, mutable list that subclasses may still fill before export. A constructor check would change when those factories fail. The moment that matters is just before anything touches the disk, so the guard goes at the top of the method, ahead of the `Document` and the stream. I also considered deleting the file in the `finally` block after a failure. That would destroy a file the user already had at that path, so refusing early is the safer fix.

The guard throws a `DocumentException` carrying the report `title`. The method already declares that exception, so no caller signature changes. A report with one or more columns takes exactly the same path as before. Two comments become incomplete: the field comment on `rows` and the `@throws DocumentException` line. Both should say that an empty or null list is refused.

Two examples show the difference. With `rows` as an empty list and an existing file at the target path, the present code truncates that file and then fails with an unchecked exception. The new code throws `DocumentException` and the file keeps its contents. With one `ColumnDefinition`, both versions produce a one-column table. A test should pin down both cases: the exception type for an empty list, and that a pre-existing file is unchanged afterwards.

@@ -51,7 +51,8 @@
 
     /**
      * Each element must be a ColumnDefinition; addRows casts every element and throws
-     * ClassCastException on anything else.
+     * ClassCastException on anything else. The list must hold at least one column;
+     * exportPdf refuses a null or empty list before it creates the output file.
      */
     protected List rows;
     protected int columnWidths[];
@@ -87,12 +88,16 @@
      * Export the report to a PDF file
      * 
      * @param file
-     * @throws DocumentException
+     * @throws DocumentException also when there are no columns to print
      * @throws FileNotFoundException
      */
     public final File exportPdf(File file)
             throws DocumentException, FileNotFoundException 
     {
+        // A table needs at least one column; fail before the output file is created or truncated
+        if (rows == null || rows.isEmpty()) {
+            throw new DocumentException("Report '" + title + "' has no columns to print");
+        }
          
         // Document Setup
         Document doc = new Document(PageSize.LETTER.rotate());
